The app widget tests only ever install one widget. The configuration picker is checked with a single row and a click on position 0. The lifecycle test binds every app widget to "w1". So nothing shows that, with several widgets installed, the picker lists each with its own icon, that the row picked decides which widget gets the binding, or that app widgets bound to different widgets draw their own icons and share the manager correctly. Mix-ups between widgets would pass unnoticed. These cases should be covered, without pinning down the order of the picker rows.

Today configureAppWidget installs "w1" named "Clock" and opens the picker. It asserts that the adapter has exactly one row, reads row 0 as a TextView, and checks that its left compound drawable is the very Bitmap that widget("w1").getDefaultIcon() returns. Then it clicks item 0 and checks the result intent and bindings("w1"). With only one row, a picker that always bound the first widget, or always showed the first widget's icon, would still pass. The test cannot tell "the row I picked" from "the only row there is".

appWidgetLifecycle has the same blind spot on the provider side. Both app widgets are bound to "w1", and the manager count is checked as bindings go away. The doc comment says the manager stays connected while any app widget is bound. The test only proves that for two bindings of one widget. It does not cover one binding on each of two widgets, which is the case where code that counted bindings per widget, rather than across all widgets, would drop the manager too early. The update path has the same gap: both app widgets show blue because both are "w1". Swapped icons between app widgets would never show up.

So I want two new tests, each with a second installed widget, "w2" named "Weather" with a green icon, next to the blue "w1". Color.GREEN comes from the same android.graphics.Color already used for BLUE and RED. install, icon, addAppWidgets, bind, bindings, widget, shown, isIcon, updateAppWidgets and the local homeSends and deleteAppWidget helpers are all used the way the file already uses them. No new base-class support is needed.

The first test is about configuration. I call BreamNative.setEulaAgreed() directly after startOpera, because configureAppWidget shows that a fresh start still puts up the wait-for-EULA message. I install both widgets, add two app widgets, and configure the first. The picker order is something I do not want to fix in a test: it probably follows whatever order the widget container keeps, and that is not promised anywhere in these lines. So rows are looked up by name. A small helper walks the adapter from 0 to getCount() and collects each row's text. indexOf then gives the position of "Clock" and of "Weather". Both must be non-negative and the list must have exactly two entries.

For each of those positions I check that the row's bitmap is the same object as the matching widget's default icon. That mirrors the assertSame already in configureAppWidget, but now a row carrying the other widget's icon would fail. The row lookup and the cast to BitmapDrawable move into helpers, pickerRow and pickerRowIcon. The new test needs them several times, and the inline form in configureAppWidget already takes three lines for one row. I leave configureAppWidget itself alone. Its checks of row 0 stay exactly as they are, so nothing is loosened.

Then the test clicks the "Weather" row. It expects RESULT_OK, the first app widget id in the result intent, and a finishing activity. bindings("w2") must hold exactly that id, and bindings("w1") must be empty. This is the check a "always bind the first widget" bug would break, whichever order the rows come in: with "Weather" at position 1, such a bug binds "w1". With "Weather" at position 0, the icon checks and the second half of the test catch a swap instead.

The second half configures the other app widget and clicks the "Clock" row, found again by name in the new dialog. dialog() returns the latest alert dialog, and configure creates the activity that opens it, so it reads the right dialog. After that, bindings("w1") holds the second id, and bindings("w2") still holds only the first. A second configuration must not move or duplicate the first binding. After pump, shown(ids[0]) must be green and shown(ids[1]) blue.

Concretely: with "Clock" at 0 and "Weather" at 1, today's style of clickOnItem(0) would bind the first app widget to "w1" and draw blue. The new test clicks position 1 and expects "w2" and green. If the rows came the other way round, the test clicks position 0 instead and expects the same outcome. That is the point of looking rows up by name.

The second test is about the lifecycle across widgets. It installs both widgets, binds ids[0] to "w1" and ids[1] to "w2", and sends ENABLED through homeSends. It then expects one manager, as in appWidgetLifecycle. updateAppWidgets(ids) must keep that single manager and draw blue on ids[0] and green on ids[1]. This pins down that icons are looked up per app widget through its own binding, not taken from whatever widget was bound first.

Next, deleting ids[0] leaves bindings("w1") empty and bindings("w2") with one entry. widget("w2").getAppWidgetsList()[0] is ids[1], read the same way the existing test reads the list. The manager count is still 1. That is the "any is bound" promise across widgets: the only binding of "w1" is gone, but "w2" still needs the manager. An updateAppWidgets(ids[1]) afterwards must still draw green, so the remaining app widget is not disturbed by its neighbour's deletion. Deleting ids[1] then leaves bindings("w2") empty and no manager, matching what appWidgetLifecycle already states for the last binding.

I do not send DISABLED in the new test. appWidgetLifecycle already covers that the broadcast after the last deletion leaves nothing connected, and repeating it adds no coverage. I also keep the tests away from OperaWidgetManager events for a second widget id. Which persistent id "w2" gets is not fixed in these lines, and guessing it would make the test brittle.

Helper placement follows the file: the picker helpers go right after dialog(), since they read that dialog, and they are static like it. Collecting names needs java.util.List and ArrayList. Those are the only new imports, placed after the org imports. The header comment lists what the tests check, so I extend it with the new concern: app widgets bound to different widgets keep their own bindings and icons. Everything stays in the test file, and no name the base class or other tests may use changes.

@@ -5,6 +5,8 @@
  * a shadow home screen, bindings read from the database, and the bitmap shown for an app widget.
  * pump lets queued work run. The tests check which dialog appears, what result an activity
  * returns, how many managers are connected, and which icon is drawn as the widget's state changes.
+ * With several widgets installed, they also check that the picker row chosen decides the binding,
+ * and that app widgets bound to different widgets keep their own bindings and icons.
  */
 package com.opera.app_widgets;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWidgetsTest extends WidgetsTestBase {
 
     /**
@@ -61,6 +66,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A row of the latest dialog's list, as the TextView the picker builds for it. */
+    private static TextView pickerRow(int position) {
+        ListAdapter list = dialog().getListView().getAdapter();
+        return (TextView) list.getView(position, null, dialog().getListView());
+    }
+
+    /** The bitmap drawn as the left compound drawable of a row in the latest dialog's list. */
+    private static Bitmap pickerRowIcon(int position) {
+        return ((BitmapDrawable) pickerRow(position).getCompoundDrawables()[0]).getBitmap();
+    }
+
+    /** The text of each row in the latest dialog's list, in list order. */
+    private static List<String> pickerRowNames() {
+        ListAdapter list = dialog().getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(pickerRow(i).getText().toString());
+        }
+        return names;
+    }
+
     /** The configuration screen's three faces, backing out, picking, and the drawn icon. */
     @Test
     public void configureAppWidget() throws Exception {
@@ -116,6 +142,53 @@
         assertTrue(isIcon(shown(id), Color.BLUE));
     }
 
+    /** With several widgets installed, the picker lists each, and the row picked decides the binding. */
+    @Test
+    public void configurePicksAmongSeveralWidgets() throws Exception {
+        startOpera(null);
+        BreamNative.setEulaAgreed();
+        install("w1", "Clock", icon(20, 20, Color.BLUE));
+        install("w2", "Weather", icon(20, 20, Color.GREEN));
+        int[] ids = addAppWidgets(2);
+
+        Activity first = configure(ids[0]).get();
+        // One row per installed widget, found by name because their order is not pinned down
+        // here. Each row carries its own widget's default icon, not the other's.
+        List<String> names = pickerRowNames();
+        assertEquals(2, names.size());
+        int clock = names.indexOf("Clock");
+        int weather = names.indexOf("Weather");
+        assertTrue(clock >= 0);
+        assertTrue(weather >= 0);
+        assertSame(widget("w1").getDefaultIcon(), pickerRowIcon(clock));
+        assertSame(widget("w2").getDefaultIcon(), pickerRowIcon(weather));
+
+        // Picking the "Weather" row binds the app widget to "w2" only.
+        shadowOf(dialog()).clickOnItem(weather);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(ids[0], shadowOf(first).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(first.isFinishing());
+        assertEquals(1, bindings("w2").size());
+        assertEquals(ids[0], bindings("w2").get(0).getAppWidgetId());
+        assertTrue(bindings("w1").isEmpty());
+
+        // The second app widget, configured with the "Clock" row, is bound to "w1", and the first
+        // binding stays where it was.
+        Activity second = configure(ids[1]).get();
+        shadowOf(dialog()).clickOnItem(pickerRowNames().indexOf("Clock"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, bindings("w1").size());
+        assertEquals(ids[1], bindings("w1").get(0).getAppWidgetId());
+        assertEquals(1, bindings("w2").size());
+        assertEquals(ids[0], bindings("w2").get(0).getAppWidgetId());
+
+        // Each app widget draws the icon of the widget it was bound to.
+        pump();
+        assertTrue(isIcon(shown(ids[0]), Color.GREEN));
+        assertTrue(isIcon(shown(ids[1]), Color.BLUE));
+    }
+
     /** The home screen's broadcast to the provider of an app widget. */
     private void homeSends(int id, String action) {
         // Calls the provider's onReceive directly with the id extra, as the system broadcast
@@ -173,6 +246,41 @@
         assertTrue(activeManagers().isEmpty());
 
         homeSends(ids[1], AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(activeManagers().isEmpty());
+    }
+
+    /** App widgets bound to different widgets share one manager and each keep their own icon. */
+    @Test
+    public void appWidgetsOfDifferentWidgetsShareOneManager() throws Exception {
+        startOpera(null);
+        install("w1", "Clock", icon(20, 20, Color.BLUE));
+        install("w2", "Weather", icon(20, 20, Color.GREEN));
+        int[] ids = addAppWidgets(2);
+        bind(ids[0], "w1");
+        bind(ids[1], "w2");
+        homeSends(ids[0], AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        // One manager serves the app widgets of both widgets.
+        assertEquals(1, activeManagers().size());
+
+        // An update draws each app widget with the icon of its own widget.
+        updateAppWidgets(ids);
+        assertEquals(1, activeManagers().size());
+        assertTrue(isIcon(shown(ids[0]), Color.BLUE));
+        assertTrue(isIcon(shown(ids[1]), Color.GREEN));
+
+        // Deleting the only binding of "w1" keeps the manager, because "w2" is still bound, and
+        // leaves the other app widget as it was.
+        deleteAppWidget(ids[0]);
+        assertTrue(bindings("w1").isEmpty());
+        assertEquals(1, bindings("w2").size());
+        assertEquals(ids[1], widget("w2").getAppWidgetsList()[0]);
+        assertEquals(1, activeManagers().size());
+        updateAppWidgets(ids[1]);
+        assertTrue(isIcon(shown(ids[1]), Color.GREEN));
+
+        // With the last binding of any widget deleted, no manager is left.
+        deleteAppWidget(ids[1]);
+        assertTrue(bindings("w2").isEmpty());
         assertTrue(activeManagers().isEmpty());
     }
 
